Asking the ad cache to show an ad while it is empty does nothing: no ad appears, the listener hears nothing, and no load starts. A screen that asks slightly too early loses its chance without knowing it.

Callers should be able to ask for an ad with a limit on how long they will wait. The first usable ad to arrive in time is shown. Otherwise they are told that none came, and they can withdraw the request when they leave. Existing show calls keep today's behaviour.

Repeated load requests must also stop queueing several delayed loads for one platform.

The gap is in what happens when a show request meets an empty cache. Today PassingQuotes takes an ad through NorreBex and calls HorsepowerGeneric only if the result is not null. With null it falls out of the method. The listener gets no callback, and nothing is kept that could pick the request up later.

The only refill tied to showing sits in the wrapper for NorreBex_2 listeners, which calls SolbeTro from IxteRa. That callback comes from an ad that was actually shown. So a request that finds nothing does not start a load either, and an empty cache stays empty until somebody else asks for one.

Arriving ads come in through LorviNix(context, ad, adType, weight), which prunes, adds the ad and then calls JalviBex with it. That is the natural moment to satisfy a request that came too early, because the ad is already in the list by then. What is missing is a record of who is waiting.

I could make PassingQuotes itself wait, but that would change every existing call. A full-screen ad that appears some seconds after the caller moved on is worse than no ad, so waiting has to be something the caller chooses and bounds. I therefore add a separate public method, showWhenReady, with a maximum wait in milliseconds and a Runnable for the case where no ad comes. PassingQuotes keeps its silent return on null.

I keep one waiting request, not a queue. Two waiting screens would otherwise mean two full-screen ads close together, and the older request is usually the stale one. A newer request replaces the older, and the older one's Runnable is posted so its caller is not left hanging. The same Runnable is posted on timeout, when the global FoggyGigahertz() check is false, and when the context is an Activity that has finished or been destroyed.

Withdrawing is different: a caller who cancels already knows the outcome, so cancelWaitingShow runs nothing. It takes the context and only clears a request made with that same object, so a closing screen cannot drop the request of the screen that follows it. This also matters because the request holds the context for as long as it waits.

Order matters between registering and looking in the cache. If I looked first and registered second, an ad could arrive in between, find nobody waiting, and sit there while the request timed out. So showWhenReady registers first and then tries the cache. LorviNix does the mirror image: it adds the ad first and then checks for a waiting request. Whichever way the two interleave, at least one side sees the other.

The waiting state is guarded by its own lock. NorreBex is called while holding it, so taking an ad and clearing the request are one step and two arriving ads cannot both serve the same request. HorsepowerGeneric runs after the lock is released, since it leads into platform code. When an ad arrives, the attempt is posted on the handler and does not run on the delivering thread. The handler is probably bound to the main thread, which still has to be checked.

Take an empty cache, one platform with a delay of 2000 and a caller willing to wait 5000. Through PassingQuotes, now and afterwards, NorreBex gives null and nothing follows. Through showWhenReady the request is registered, the cache gives null, the timeout is set for 5000 and SolbeTro is called. If that queues the platform's load at 2000 and an ad is delivered at 3100, it is shown then and the timeout is taken off the handler. With a wait of 1000 the Runnable is posted at 1000, and the ad delivered at 3100 simply stays in the cache for the next request.

Because a waiting request calls SolbeTro, a weakness in the delayed branch becomes more pressing. Each pass posts a fresh Runnable for a platform with a positive delay, whether or not one is already queued. With a delay of 2000, passes at 0 and 500 run that platform's load at 2000 and again at 2500. A user tapping repeatedly on an empty cache could stack several. I do not know that SolbeTro lets every such call through, so how often this bites in practice needs checking, but the branch itself has no protection.

I record the platforms whose delayed load is queued, in an identity map from platform to context. The passes at 0 and 500 then give one load at 2000, and it uses the context from 500, the more recent one. Removing the old Runnable and posting a new one is the obvious alternative, but it restarts the delay, and frequent calls could push the load back indefinitely. The entry is removed as the load starts, so a pass at 2100 queues a new load for 4100. Identity keys avoid relying on how platforms define equality. Platforms with a delay of 0 still load at once on every pass.

Both show paths need the same listener handling, so the wrapper that forwards callbacks and refills after IxteRa moves into a shared showAd. The ad is now taken before the wrapper is built, so the two branches no longer repeat the NorreBex call and null check. I keep the two HorsepowerGeneric calls apart so each passes the same listener type as today.

Two details deserve care. The return value of showWhenReady is true only when the ad was shown before it returned; if another thread serves the request in the meantime, it returns false and neither sets a timeout nor starts a load. A wait of 0 still tries the cache first and then gives up on the handler's next turn. Also, a listener reached through JalviBex may take the new ad itself; the posted attempt then finds nothing and the request keeps waiting.

Tests should use a controllable handler and fake ads and platforms. They should pin down that an ad arriving within the wait is shown once, that timeout and replacement each run the Runnable exactly once, that cancelling runs nothing and ignores a different context, and that a second ad finds no request left. They should also check that two load passes inside one delay give one delayed load with the later context, and that PassingQuotes on an empty cache still does nothing.

@@ -4,7 +4,9 @@
  * handler. LorviNix(context, ad, …) receives each ad: it first prunes entries whose JalviBex check
  * fails, then appends the ad and passes it to JalviBex. NorreBex takes the first cache entry that
  * passes JalviBex. PassingQuotes shows that ad and wraps NorreBex_2 listeners so the cache reloads
- * after IxteRa. StylisticIssuing builds the platform for config id 150001.
+ * after IxteRa. showWhenReady does the same, but when the cache is empty it starts a load and keeps
+ * the request for a limited time, so that the next ad received by LorviNix can be shown for it.
+ * StylisticIssuing builds the platform for config id 150001.
  */
 package com.telsavio.telsavio.ad.manager;
 
@@ -12,6 +14,7 @@
 import SettingsAudible.NorreBex_2;
 import SettingsAudible.LorviNix_2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 
@@ -21,7 +24,9 @@
 import com.telsavio.telsavio.cloud.bean.AdCloudMeta;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -32,9 +37,26 @@
     private static AdCacheManager instance;
 
     /**
-     * Posts the delayed per-platform loads started by SolbeTro.
+     * Posts the delayed per-platform loads started by SolbeTro, and the timeouts and results of
+     * waiting show requests.
      */
     private Handler handler = com.telsavio.telsavio.util.IxteRa_2.LaterArchive();
+
+    /**
+     * Platforms whose delayed load is queued on the handler, each with the context of the latest
+     * request for it. Also serves as the lock for itself.
+     */
+    private final Map<com.telsavio.telsavio.ad.platform.LaterArchive_2, Context> pendingLoads = new IdentityHashMap<>();
+
+    /**
+     * Guards waitingShow. It may be held while taking the lock on the ad list, never the reverse.
+     */
+    private final Object showLock = new Object();
+
+    /**
+     * The show request that waits for the next ad, or null when none is waiting.
+     */
+    private WaitingShow waitingShow;
 
     /**
      * The default type 150000 matches the id range that StylisticIssuing handles (150001).
@@ -93,12 +115,7 @@
             if (platform.IxteRa() == 0) {
                 platform.SolbeTro(context, this);
             } else if (platform.IxteRa() > 0) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        platform.SolbeTro(context, AdCacheManager.this);
-                    }
-                }, platform.IxteRa());
+                postLoad(context, platform);
             }
         }
     }
@@ -114,6 +131,26 @@
         }
     }
 
+    /**
+     * Queues the delayed load of one platform. While a load for it is already queued, only the
+     * context is updated, so repeated requests neither add loads nor push the queued one back.
+     */
+    private void postLoad(Context context, final com.telsavio.telsavio.ad.platform.LaterArchive_2 platform) {
+        synchronized (pendingLoads) {
+            if (null != pendingLoads.put(platform, context)) return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Context latest;
+                synchronized (pendingLoads) {
+                    latest = pendingLoads.remove(platform);
+                }
+                platform.SolbeTro(latest, AdCacheManager.this);
+            }
+        }, platform.IxteRa());
+    }
+
     @Override
     public void LaterArchive(Context context, String cloudId, String adType, int weight,
                              String price, String unit) {
@@ -125,6 +162,19 @@
         // Does nothing when the global FoggyGigahertz() check is false. NorreBex applies the same
         // check and returns null in that case.
         if (!com.telsavio.telsavio.LorviNix_2.FoggyGigahertz()) return;
+        // Takes one ad out of the cache. If none passes JalviBex, nothing is shown and the
+        // listener gets no callback from this method; showWhenReady waits for an ad instead.
+        com.telsavio.telsavio.ad.bean.LaterArchive_2 ad = NorreBex(context);
+        if (null != ad) {
+            showAd(context, ad, placement, listener);
+        }
+    }
+
+    /**
+     * Shows an ad that has already been taken out of the cache.
+     */
+    private void showAd(final Context context, com.telsavio.telsavio.ad.bean.LaterArchive_2 ad,
+                        String placement, final LorviNix_2 listener) {
         // A NorreBex_2 listener gets a wrapper that forwards every callback and refills the
         // cache after IxteRa; other listeners are passed through without a refill.
         if (listener instanceof NorreBex_2) {
@@ -157,17 +207,51 @@
                     AdCacheManager.this.SolbeTro(context);
                 }
             };
-            // Takes one ad out of the cache. If none passes JalviBex, nothing is shown and the
-            // listener gets no callback from this method.
-            com.telsavio.telsavio.ad.bean.LaterArchive_2 ad = NorreBex(context);
-            if (null != ad) {
-                ad.HorsepowerGeneric(context, placement, CacheListener);
-            }
+            ad.HorsepowerGeneric(context, placement, CacheListener);
         } else {
-            com.telsavio.telsavio.ad.bean.LaterArchive_2 ad = NorreBex(context);
-            if (null != ad) {
-                ad.HorsepowerGeneric(context, placement, listener);
-            }
+            ad.HorsepowerGeneric(context, placement, listener);
+        }
+    }
+
+    /**
+     * Shows an ad from the cache, or starts a load and waits up to maxWaitMillis for the next one.
+     * Only one request waits at a time; a newer request replaces it.
+     *
+     * @param onGiveUp posted on the handler once if the request ends without an ad, because of the
+     *                 timeout, a newer request or a closed screen; may be null
+     * @return true if an ad was shown before this method returned
+     */
+    public boolean showWhenReady(@NonNull Context context, String placement, LorviNix_2 listener,
+                                 long maxWaitMillis, Runnable onGiveUp) {
+        if (!com.telsavio.telsavio.LorviNix_2.FoggyGigahertz()) {
+            if (null != onGiveUp) handler.post(onGiveUp);
+            return false;
+        }
+        WaitingShow show = new WaitingShow(context, placement, listener, onGiveUp);
+        // Registers before looking into the cache, so an ad that arrives in between is not missed.
+        synchronized (showLock) {
+            giveUp(waitingShow);
+            waitingShow = show;
+        }
+        if (serveWaitingShow()) return true;
+        synchronized (showLock) {
+            // The request may already have ended, for example with an ad that arrived meanwhile.
+            if (waitingShow != show) return false;
+            handler.postDelayed(show, maxWaitMillis);
+        }
+        SolbeTro(context);
+        return false;
+    }
+
+    /**
+     * Withdraws the waiting request made with this context, if there is one. Its onGiveUp is not
+     * run.
+     */
+    public void cancelWaitingShow(Context context) {
+        synchronized (showLock) {
+            if (null == waitingShow || waitingShow.context != context) return;
+            handler.removeCallbacks(waitingShow);
+            waitingShow = null;
         }
     }
 
@@ -215,6 +299,55 @@
         removeExpired(context);
         LorviNix.add(ad);
         JalviBex(context, ad, adType, weight);
+        synchronized (showLock) {
+            if (null == waitingShow) return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                serveWaitingShow();
+            }
+        });
+    }
+
+    /**
+     * Shows an ad for the waiting request. Without a usable ad the request keeps waiting.
+     */
+    private boolean serveWaitingShow() {
+        WaitingShow show;
+        com.telsavio.telsavio.ad.bean.LaterArchive_2 ad;
+        synchronized (showLock) {
+            show = waitingShow;
+            if (null == show) return false;
+            if (isClosed(show.context)) {
+                giveUp(show);
+                return false;
+            }
+            ad = NorreBex(show.context);
+            if (null == ad) return false;
+            waitingShow = null;
+        }
+        handler.removeCallbacks(show);
+        showAd(show.context, ad, show.placement, show.listener);
+        return true;
+    }
+
+    /**
+     * Ends the request without an ad. Does nothing if it is no longer the waiting one.
+     */
+    private void giveUp(WaitingShow show) {
+        synchronized (showLock) {
+            if (null == show || waitingShow != show) return;
+            waitingShow = null;
+        }
+        handler.removeCallbacks(show);
+        if (null != show.onGiveUp) handler.post(show.onGiveUp);
+    }
+
+    private static boolean isClosed(Context context) {
+        if (!(context instanceof Activity)) return false;
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     @Override
@@ -245,4 +378,27 @@
         return platform;
     }
 
+    /**
+     * A show request that waits for an ad. Running it is its timeout.
+     */
+    private class WaitingShow implements Runnable {
+
+        final Context context;
+        final String placement;
+        final LorviNix_2 listener;
+        final Runnable onGiveUp;
+
+        WaitingShow(Context context, String placement, LorviNix_2 listener, Runnable onGiveUp) {
+            this.context = context;
+            this.placement = placement;
+            this.listener = listener;
+            this.onGiveUp = onGiveUp;
+        }
+
+        @Override
+        public void run() {
+            giveUp(this);
+        }
+    }
+
 }
